The hint text on the scan screen does not reliably say what happened to the last scan. Some failures turn it red, others appear only as a short toast while an older red message stays put, and several failures show nothing at all or even bring back the normal white prompt. Users are left holding the phone at a code without knowing that it failed. Every failed sync scan should leave a clear red message in the hint, with a general one where no specific reason is known, and the normal prompt should return when the next scan is accepted.

The screen has one permanent line of text, zxing_toast_view, and it is the natural place to tell the user how the last scan went. Today showToastMessage only half uses it. Codes 1012 and -1 write red text there, 1013 and 1015 raise a toast and do not touch the view, and every other code writes the white prompt. So the same method reports a failure in three different ways, depending only on the code.

The first consequence is a stale message. Suppose a scan ends with "-1": the hint reads 网络连接失败，请检查网络 in red. The user fixes the network and scans a code that the server answers with 1013. Under the present lines a toast asks for the TV version's sync code, while the red network message stays in place. Once the toast fades, the screen blames the network for a problem that is not there. With the new lines the 1013 text replaces the network text in the same view.

The second consequence is silence. A code without its own branch, say 1020, falls into the last else and puts back the white 将“账号同步”二维码放入框内. That is the prompt for someone who has not scanned yet, so a failed request looks as if nothing was read. With the new lines 1020 gives a red 账号同步失败，请重新扫描. The text is deliberately general, because an unknown code gives me no reason to state, and scanning again is the only sensible advice.

Two more paths are silent for the same reason. When the response to getQRByEventId is null, no message is shown because only the non-null case calls showToastMessage; the code just clears isWorking and logs. When the upload answer parses but its code is empty, the branch also only clears isWorking and logs. Both are real failures for the person holding the phone, so both get the general failure hint. The log lines stay, since they still say which step went wrong.

The unreadable case is the remaining one. cannotRead shows a toast with 无法识别，请查看使用教程, and the null parse result in the upload callback repeats the same flag reset and text by hand. I move that message into the hint inside cannotRead and let the upload callback call cannotRead. The wording does not change, the flag is still cleared, and there is one place less where the two could drift apart.

Failures that persist in the view need a moment at which they go away. At present the white prompt returns only as a side effect of an unknown code, which is the wrong trigger. I put the reset where a scan is accepted, right after start takes the new time. That is when a new attempt begins, and it covers both sync codes and other text. Results that are dropped never reach that line, so holding the camera still does not wipe a message early.

The timing works out well with the existing limit. With a scan accepted at 10000 ms that turns out to be unreadable, a result at 12500 ms is ignored and the red text stays. One at 13001 ms is accepted if isWorking is false: the prompt is restored, and if the text is unreadable again cannotRead puts the red message back in the same call. The view probably never draws the white state in between, so I expect no flicker. The toast, by contrast, is shown afresh at each such acceptance.

I considered keeping the toasts for 1013 and 1015 and merely adding the hint beside them. That would say the same thing twice, and the toast adds nothing once the text stays on screen. I also considered a timer that restores the prompt after some seconds, but it brings back the original trouble for anyone who looks away, and it needs cleaning up when the screen closes. Clearing on the next accepted scan needs neither.

For the shape, I want the text and the colour set together, so that no branch can change one and forget the other. showErrorHint takes the text and applies red, showDefaultHint restores the prompt and its white_f0f0f0 colour, and showSyncFailedHint holds the general sentence that three places need. Color.RED is the same value as parsing #ff0000, so the look of the existing red messages does not change. I keep the name showToastMessage, because its callers pass the same codes as before and it still writes to zxing_toast_view.

One thing to check is layout. The 1013 text contains the application name, so it can be longer than the messages the hint has carried so far, and the 1015 text is also fairly long. The view is probably free to wrap, but that should be looked at on a narrow portrait phone and on the landscape layout before release. If it clips, the fix belongs in the layouts and not in this logic.

Nothing changes for other classes. showToastMessage, cannotRead and the new helpers are private, and getQRByEventId keeps its signature. I know that the login business class uses the static scanLoginSuccessTotal with the Auto login type, and this work does not go near it. Several comments do need mending, because they promise a toast for unreadable text, say an empty code is only logged, or say a null response only clears the flag.

A test on a device or with a stubbed Api should pin down the text and colour of the hint for 1012, 1013, 1015, -1 and an unlisted code, then for a null response, an empty upload code and an unparsable upload answer. Each should end red with isWorking false. It should also check that a scan accepted after a failure shows the white prompt while its request runs, and that a result inside the three-second limit leaves the red message alone.

@@ -123,6 +123,8 @@
 					// 12500 ms is dropped (2500 is not over 3000), while one at 13001 ms passes if
 					// isWorking is false.
 					start = temp;
+					// a new attempt begins, so the message left by the last one is cleared
+					showDefaultHint();
 					String value = result.getText();
 					String eventId = AsyncAccount.getEventIdByUrl(value);
 					if (!StringUtils.isEmpty(eventId)) {
@@ -130,7 +132,7 @@
 						getQRByEventId(eventId);
 					} else {
 						// filter returns true when it handled the text itself, so only the flag is
-						// cleared; otherwise cannotRead clears it and shows the unreadable toast.
+						// cleared; otherwise cannotRead clears it and shows the unreadable hint.
 						if (!filter(value)) {
 							cannotRead();
 						} else {
@@ -201,9 +203,13 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Ends the current attempt and leaves the unreadable message in the hint view until the next
+	 * accepted scan.
+	 */
 	private void cannotRead() {
 		isWorking = false;
-		ToastUtil.show(this, "无法识别，请查看使用教程");
+		showErrorHint("无法识别，请查看使用教程");
 	}
 
 	private void initView() {
@@ -260,25 +266,46 @@
 	}
 
 	/**
-	 * Codes 1012 (expired) and -1 (network failure, passed by the onError callbacks) write red
-	 * text into the hint view; 1013 and 1015 show a toast and leave the hint unchanged; any other
-	 * code restores the default white hint.
+	 * Writes the reason of a failed request into the hint view. Codes 1012 (expired), 1013 (wrong
+	 * QR code), 1015 (version mismatch) and -1 (network failure, passed by the onError callbacks)
+	 * have their own text; any other code gets the general failure hint.
 	 */
 	private void showToastMessage(String totalCode) {
 		if (totalCode.equals("1012")) {
-			zxing_toast_view.setText("二维码已过期，请重新扫描");
-			zxing_toast_view.setTextColor(Color.parseColor("#ff0000"));
+			showErrorHint("二维码已过期，请重新扫描");
 		} else if (totalCode.equals("1013")) {
-			ToastUtil.show(this, "请扫描" + DeviceState.getAppName(this) + "TV版同步账号二维码");
+			showErrorHint("请扫描" + DeviceState.getAppName(this) + "TV版同步账号二维码");
 		} else if (totalCode.equals("1015")) {
-			ToastUtil.show(this, "手机端与电视端版本不匹配，请重新下载");
+			showErrorHint("手机端与电视端版本不匹配，请重新下载");
 		} else if (totalCode.equals("-1")) {
-			zxing_toast_view.setText("网络连接失败，请检查网络");
-			zxing_toast_view.setTextColor(Color.parseColor("#ff0000"));
+			showErrorHint("网络连接失败，请检查网络");
 		} else {
-			zxing_toast_view.setText("将“账号同步”二维码放入框内");
-			zxing_toast_view.setTextColor(getResources().getColor(R.color.white_f0f0f0));
-		}
+			showSyncFailedHint();
+		}
+	}
+
+	/**
+	 * For failures without a known reason: an unlisted code, an empty code or a null response.
+	 */
+	private void showSyncFailedHint() {
+		showErrorHint("账号同步失败，请重新扫描");
+	}
+
+	/**
+	 * The red text stays until another failure replaces it or the next accepted scan calls
+	 * showDefaultHint.
+	 */
+	private void showErrorHint(String text) {
+		zxing_toast_view.setText(text);
+		zxing_toast_view.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Restores the white prompt that asks the user to place the QR code in the frame.
+	 */
+	private void showDefaultHint() {
+		zxing_toast_view.setText("将“账号同步”二维码放入框内");
+		zxing_toast_view.setTextColor(getResources().getColor(R.color.white_f0f0f0));
 	}
 
 	/**
@@ -326,7 +353,8 @@
 
 	/**
 	 * Code 0 with an account that has a user name continues to upload; an unusable account goes to
-	 * cannotRead; a non-zero code shows its message; a null response only clears isWorking.
+	 * cannotRead; a non-zero code shows its message and a null response the general failure hint,
+	 * and both clear isWorking.
 	 */
 	public void getQRByEventId(final String eventId) {
 		showLoadingView();
@@ -357,6 +385,8 @@
 				} else {
 					if (syncInfo != null) {
 						showToastMessage(syncInfo.getCode() + "");
+					} else {
+						showSyncFailedHint();
 					}
 					isWorking = false;
 					LOG.i("二维码解析失败", "通过eventid获取加密数据的时候");
@@ -367,8 +397,8 @@
 
 	/**
 	 * Dereferences account at once, so it must already be set. Only a string code of "0" reaches
-	 * doLogin; other codes show their message, an empty code is only logged, and a null parse
-	 * result shows the unreadable toast.
+	 * doLogin; other codes show their message, an empty code shows the general failure hint, and
+	 * a null parse result goes to cannotRead.
 	 */
 	private void uploadSyncLoginInfo() {
 		showLoadingView();
@@ -404,11 +434,11 @@
 						}
 					} else {
 						isWorking = false;
+						showSyncFailedHint();
 						LOG.i("uploadSyncLoginInfo", "返回的code为空");
 					}
 				} else {
-					isWorking = false;
-					ToastUtil.show(ScannerActivity.this, "无法识别，请查看使用教程");
+					cannotRead();
 				}
 				hideLoadingView();
 			}
